StreakRow is meant to keep the current streak in the middle, but it works from half the screen width and a predicted icon size. The streak is therefore off center when the row is narrower than the screen, by one item spacing when achieved streaks precede it, and by much more when too little follows it to scroll far enough. Center the current streak in the width the row actually gets, for any number of achieved or remaining streaks, leaving empty scrollable space after the last icon where needed. StreakRow's parameters and the order of its icons stay the same.

StreakRow centers the current streak in two steps. A first LaunchedEffect computes initialOffset, the width of a leading spacer, from half the screen, half the current streak, one item spacing, the horizontal padding and overflowWidth. A second one scrolls by whatever distance is still left between the streak's center and the middle of the screen. Both steps depend on values that can be wrong.

The first wrong value is the middle itself. It comes from LocalConfiguration.current.screenWidthDp, so it describes the screen and not the row. In a 240 px wide pane on a 400 px screen, the code aims for x = 200, whereas the middle of the row is x = 120. Nothing in StreakRow obliges a caller to give it the full screen width, so I want the target to come from the width the row is given.

The second problem is the spacer arithmetic. The children sit in a Row with Arrangement.spacedBy, and the Spacer is itself a child, so there is one gap after the spacer and another after the overflow row. The formula subtracts only one. When achieved streaks are present, the current streak therefore lands one itemSpacing too far along, and only the scroll effect can correct that.

I take the numbers from the existing comment: a half screen of 200 px, a 100 px current streak, 8 px spacing, 16 px padding and a 60 px overflow row. The spacer is 66 px, as the comment says. The current streak then starts at 16 + 66 + 8 + 60 + 8 = 158, so its center is at 208 instead of 200. If the remaining streaks take 40 px, the content ends at 158 + 100 + 8 + 40 + 16 = 322 px, which fits in 400 px. There is nothing to scroll, so the 8 px error stays.

The third problem is larger and lies on the other side. With a 260 px overflow row and the same 40 px after the current streak, the offset is clamped to 0 and the streak's center is at 16 + 260 + 8 + 50 = 334. The target is 134 px, but the content is only 448 px wide, so in a 400 px row the scroll stops at 48. The current streak ends up centered at 286. No choice of scroll target can fix this, because the row has no room after its last icon.

There is also a smaller state problem. overflowWidth is written only by onGloballyPositioned on the overflow row. If streakCount falls from a positive value to 0 while the row stays in composition, the overflow row emits nothing, nothing resets overflowWidth, and the spacer is still sized for icons that have gone.

I could patch each of these separately: subtract a second spacing, add a trailing spacer, reset the width and swap the screen width for a measured one. That would leave even more pixel state passing between layout and effects, and each piece would settle a frame later than the one it depends on. All the inputs are sizes that are known during measurement, so I prefer to do the whole calculation in one measure pass, in a private CenteredStreakLayout that takes achieved, current and upcoming slots.

For the visible width I considered BoxWithConstraints, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. It is not needed here. horizontalScroll makes the maximum width of its content unbounded but passes the minimum through, and fillMaxWidth in front of it makes that minimum equal to the row's own width. The layout can therefore read constraints.minWidth as the viewport width. This is easy to overlook, so it deserves a comment in the code.

The Layout overload that takes a list of contents suits this case, because each slot arrives as its own list of measurables. An empty list means that the part is absent, and then neither its width nor its spacing is counted. That covers a streakCount below 1 and an empty streaksToAchieve without any remembered state. The isNotEmpty check around StreakIconsRow has to stay, because that function calls last(). The current slot always emits exactly one item, since both branches of the if call a composable, so first() is safe there.

The start position becomes the viewport center minus half the current streak minus the achieved span, but never less than the padding. The content width is the larger of the natural end and the current streak's center plus the other half of the viewport. The second bound guarantees that the scroll range reaches the target. The target itself cannot be negative, because the start position never puts the streak's center before the middle.

With the first set of numbers in a 400 px row, the achieved span is 68, so the achieved part starts at 200 - 50 - 68 = 82 and the current streak at 150. Its center is at exactly 200, the width is 400 and the target is 0. With the 260 px overflow row, the start is held at the 16 px padding, the current streak starts at 284 and its center is at 334. The width becomes 534 instead of 448, so the target of 134 is reachable and the streak sits at 200. The visible cost is some empty scrollable space after the last icon, which is what centering requires.

The scroll itself still has to run in an effect, because scrollTo suspends. I write scrollTarget during measurement and key the LaunchedEffect on it. State snapshots handle an equal write as no change, so a new progress or seconds value that leaves the sizes alone does not restart the effect or pull the row back from where the user has scrolled. The first frame can still appear unscrolled before the effect runs, just as it can today, and I accept that here.

Using placeRelative has a further benefit. The scroll position counts from the start edge of the content, whereas positionInParent().x counts from the left, so the two disagree in a right-to-left layout. With start-relative coordinates, the placement and the target use the same origin. Vertical centering has to be done by hand now that Row no longer does it, so each item is placed at half of the remaining height. The two streak composables simply receive a plain Modifier, since nobody needs their reported position any more.

A Compose UI test should pin the outcome and not the arithmetic. It should place StreakRow in a fixed-width parent narrower than the screen and compare the center of the current streak with the center of the parent, within a pixel of rounding. The cases that matter are no achieved streaks, a few of them, many achieved streaks with a single remaining one, an empty streaksToAchieve, and streakCount dropping to 0 after composition. One more case should scroll by hand, change only seconds, and check that the scroll position is kept.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,25 +30,19 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.talratix.guarda.streaks.R
 import com.talratix.guarda.streaks.logic.domain.StreaksToAchieve
 import app.ui.dimens11.Dimens
 import indicator.StreakCircularProgressIndicator
-import kotlin.math.roundToInt
 import streaks.StreaksDimens
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppTypography
 import app.compose.screen.ThemeLocals.LocalSecondaryTypography
-import utils.pxToDp
-import utils.toPx
 
 /**
  * Renders the streaks to achieve in a row, skipping the first one and highlighting the last one.
@@ -312,7 +304,7 @@
 
 /**
  * Renders the scrollable row with the achieved streaks, the current streak and the streaks to achieve,
- * scrolled so that the current streak is centered.
+ * placed and scrolled so that the current streak is centered in the width the row is given.
  *
  * @param streakCount Number of achieved streaks
  * @param isSelected Whether the current streak is shown with its progress and time labels
@@ -334,89 +326,23 @@
     seconds: String,
     isDetailVisible: Boolean
 ) {
-    // Calculate the initial offset to center the selected streak.
-    val rowScrollState = rememberScrollState()
-    // Despite the name, this holds half the screen width, which is the target center point.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp / 2 // half of the screen width in dp
-    val selectedSize = if (isSelected) {
-        StreaksDimens.selectedStreakSize
-    } else {
-        StreaksDimens.streakSize
-    } // full width size of the selected icon
-    val selectedWidth = selectedSize.toPx()
-    val horizontalPadding = Dimens.contentPadding
-    val horizontalPaddingPx = horizontalPadding.toPx()
-    val itemSpacing = Dimens.itemSpacing
-    val itemSpacingPx = itemSpacing.toPx()
-    val screenWidthMiddle = screenWidth.toPx()
-
-    var overflowWidth by remember {
-        mutableIntStateOf(0)
-    }
-
-    var initialOffset by remember {
-        mutableIntStateOf(0)
-    }
-
-    var selectedPosition by remember {
-        mutableFloatStateOf(0f)
-    }
-
-    // Runs once with overflowWidth 0 and again after the overflow row reports its measured width.
-    // The leading spacer is half the screen, minus half the current streak, one item spacing, the
-    // horizontal padding and the overflow row. For example, with 200 px of half screen, a 100 px
-    // current streak, 8 px spacing, 16 px padding and a 60 px overflow row, the spacer is 200 - 50
-    // - 8 - 16 - 60 = 66 px.
-    LaunchedEffect(overflowWidth) {
-        val calculatedOffset =
-            (screenWidthMiddle - selectedWidth / 2 - itemSpacingPx - horizontalPaddingPx).toInt() - overflowWidth
-
-        // Clamped to 0 because a spacer cannot be negative. When the overflow row alone fills the
-        // space before the middle, no spacer is added and only the scroll below moves the current
-        // streak.
-        initialOffset = calculatedOffset.coerceAtLeast(0)
-    }
-
-    // Keyed on initialOffset and selectedPosition, so this runs again when the spacer changes or
-    // onGloballyPositioned reports a new position of the current streak.
-    LaunchedEffect(initialOffset, selectedPosition) {
-        val calculatedWidth =
-            (selectedWidth / 2 + selectedPosition + horizontalPaddingPx) - screenWidthMiddle
-
-        // The scroll target is the current streak's center, plus padding, minus the half screen
-        // width. It is clamped to 0 so that a streak already left of the middle leaves the row
-        // unscrolled.
-        val target = calculatedWidth.roundToInt().coerceAtLeast(0)
-        rowScrollState.scrollTo(target)
-    }
-
-    // Scrollable row with the achieved streaks, the current streak and the streaks to achieve
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rowScrollState)
-            .padding(horizontal = horizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+    CenteredStreakLayout(
+        achieved = {
+            // Emits nothing when streakCount is below 1; the layout then reserves no space for it.
+            StreakOverflowRow(
+                modifier = Modifier,
+                isDetailVisible = isDetailVisible,
+                totalStreaks = streakCount
+            )
+        },
+        upcoming = {
+            // Skipped when streaksToAchieve is empty, because StreakIconsRow calls last(). Its first
+            // element is already shown as the current streak, which is why StreakIconsRow drops it.
+            if (streaksToAchieve.isNotEmpty()) {
+                StreakIconsRow(streaksToAchieve)
+            }
+        }
     ) {
-
-        // Leading spacer that centers the current streak
-        if (initialOffset > 0) {
-            // The offset is kept in pixels, so it is converted back to Dp for the width.
-            Spacer(modifier = Modifier.width(initialOffset.pxToDp()))
-        }
-
-        // Its measured width feeds the spacer calculation. When streakCount is below 1 this emits
-        // nothing, so overflowWidth stays 0.
-        StreakOverflowRow(
-            modifier = Modifier.onGloballyPositioned { overflowWidth = it.size.width },
-            isDetailVisible = isDetailVisible,
-            totalStreaks = streakCount
-        )
-
-        // Records the x position of the current streak inside the row; the scroll effect uses it
-        // to center that streak.
-        val currentModifier = Modifier.onGloballyPositioned { selectedPosition = it.positionInParent().x }
         // Falls back to the same icon used for achieved streaks when there is nothing left to
         // achieve.
         val currentIconResId = streaksToAchieve.firstOrNull()?.iconResId ?: R.drawable.streak_40_ic
@@ -425,7 +351,7 @@
         if (isSelected) {
 
             StreakDayItem(
-                modifier = currentModifier,
+                modifier = Modifier,
                 iconResId = currentIconResId,
                 progress = progress,
                 time = hours,
@@ -436,15 +362,81 @@
 
         } else {
             StreakDayIcon(
-                modifier = currentModifier,
+                modifier = Modifier,
                 iconResId = currentIconResId
             )
         }
-
-        // StreakIconsRow is skipped when streaksToAchieve is empty, because it calls last(). Its first
-        // element is already shown as the current streak, which is why StreakIconsRow drops it.
-        if (streaksToAchieve.isNotEmpty()) {
-            StreakIconsRow(streaksToAchieve)
+    }
+}
+
+/**
+ * Lays out the streaks in a scrollable row that keeps the current streak in the middle of the
+ * visible width.
+ *
+ * @param achieved Content before the current streak; takes no space when it emits nothing
+ * @param upcoming Content after the current streak; takes no space when it emits nothing
+ * @param current The current streak; must emit exactly one item
+ */
+@Composable
+private fun CenteredStreakLayout(
+    achieved: @Composable () -> Unit,
+    upcoming: @Composable () -> Unit,
+    current: @Composable () -> Unit
+) {
+    val itemSpacing = Dimens.itemSpacing
+    val horizontalPadding = Dimens.contentPadding
+    val scrollState = rememberScrollState()
+    var scrollTarget by remember { mutableIntStateOf(0) }
+
+    // Runs again only when the target changes, so measuring the same sizes again does not undo the
+    // user's own scrolling.
+    LaunchedEffect(scrollTarget) {
+        scrollState.scrollTo(scrollTarget)
+    }
+
+    Layout(
+        contents = listOf(achieved, current, upcoming),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+    ) { (achievedSlot, currentSlot, upcomingSlot), constraints ->
+        // horizontalScroll makes the maximum width unbounded but keeps the minimum, which
+        // fillMaxWidth has set to the visible width of the row.
+        val viewportWidth = constraints.minWidth
+        val viewportCenter = viewportWidth / 2
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val achievedItem = achievedSlot.firstOrNull()?.measure(itemConstraints)
+        val currentItem = currentSlot.first().measure(itemConstraints)
+        val upcomingItem = upcomingSlot.firstOrNull()?.measure(itemConstraints)
+
+        val spacing = itemSpacing.roundToPx()
+        val padding = horizontalPadding.roundToPx()
+        val achievedSpan = achievedItem?.let { it.width + spacing } ?: 0
+        val upcomingSpan = upcomingItem?.let { it.width + spacing } ?: 0
+
+        // When the achieved streaks fill the space before the middle, the row starts at the padding
+        // and the scroll target makes up the difference.
+        val startX = (viewportCenter - currentItem.width / 2 - achievedSpan).coerceAtLeast(padding)
+        val currentX = startX + achievedSpan
+        val currentCenter = currentX + currentItem.width / 2
+        val contentEnd = currentX + currentItem.width + upcomingSpan + padding
+
+        // At least half a viewport follows the center, so the scroll range always reaches the target.
+        val rowWidth = maxOf(contentEnd, currentCenter + viewportWidth - viewportCenter)
+        val rowHeight = maxOf(
+            constraints.minHeight,
+            currentItem.height,
+            achievedItem?.height ?: 0,
+            upcomingItem?.height ?: 0
+        )
+        scrollTarget = currentCenter - viewportCenter
+
+        layout(rowWidth, rowHeight) {
+            achievedItem?.let { it.placeRelative(startX, (rowHeight - it.height) / 2) }
+            currentItem.placeRelative(currentX, (rowHeight - currentItem.height) / 2)
+            upcomingItem?.let {
+                it.placeRelative(currentX + currentItem.width + spacing, (rowHeight - it.height) / 2)
+            }
         }
     }
 }
